The toolbar title in CountriesActivity shows a destination's label as plain translated text. A label written with a navigation placeholder, such as "Regions of {country}", therefore puts the braces on screen, although the value arrives with the destination. A destination with no label gets a title made from the word "null".

Titles should show the values of the arguments their labels name, with the wording around them still translated. A placeholder without a value should leave nothing behind, and a missing label should give a blank title. Labels without placeholders must look as they do today.

The title is written in two places: the listener that onCreate registers on the NavHostFragment's controller, and the companion's onNavigationDestinationChanged, which DestinationChangedListener calls. Both do the same thing: they pass destination.label.toString() to AppPrefs.translate and assign the result. The listener names its third parameter with an underscore, and the companion function receives arguments but never reads it. The data needed to complete a label is therefore already available at both sites and is dropped.

The Navigation library lets a label contain argument names in braces, so a graph author can reasonably expect that convention to work here. Take the label "Regions of {country}" with country set to "France", and assume that translate returns text it has no entry for unchanged. The present lines show "Regions of {country}". With the new lines the same destination shows "Regions of France". If the table does hold a translation for that template, the value goes wherever the translator placed {country}.

The order of the two steps matters. I could fill the label first and translate the finished text, but then translate would receive "Regions of France", "Regions of Spain" and so on, and each would need its own entry. Translating the template first keeps one key per label, and it is the same key that is passed today. It also means that argument values are not translated, which is right for data that a screen was opened with. A translated entry has to keep the placeholder name as it is, otherwise the value has nowhere to go; any existing entries for such labels still have to be checked for that.

The null case comes from calling toString() on a nullable label. For a destination without a label, translate receives the string "null", and the title is probably the word "null". I check the label before converting it and set an empty title instead. Keeping the previous title would be the other option, but then a screen would carry the name of the one before it, which is more misleading than a blank. An empty label that is present still goes through translate as it does now.

An argument can be absent from the bundle, or the bundle itself can be null. Throwing there would crash a screen over its heading, and leaving the braces would keep the fault I am fixing, so a missing value becomes empty text. I trim the filled title, so "Regions of {country}" without a country reads "Regions of" with no trailing space. Trimming applies only when the translated text contains a placeholder; any other translated text is assigned untouched.

Argument types need a little care. Reading the value with getString would lose integers and booleans, so I take it with Bundle.get, which is deprecated and needs a suppression, and call toString() on it. An argument declared as NavType.ReferenceType holds a resource id, and printing that would show a meaningless number. For those I resolve the id with getString, and treat 0 as no value because it refers to no resource. The replacement uses the lambda form of Regex.replace, so a dollar sign or a backslash inside a value is inserted literally.

Both call sites should go through one private method on the activity, since fixing only one would let the other overwrite the title with the raw label whenever both run for the same navigation. The companion function keeps its name and parameters, so its caller compiles as before, and the class's private members remain reachable from the companion. The header comment and the companion's doc comment describe the title as just the translated label, so both need to mention the arguments.

Tests should cover a plain label, which must give exactly what translate returns, and a label with a string argument and with an integer argument. They should also cover a missing argument, a null bundle, a null label, and a reference argument with both a real id and 0. One further case should call onNavigationDestinationChanged directly and expect the same title as the registered listener gives. A translated template with its placeholder in a different position would pin down that translation comes before filling.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph under a toolbar whose title follows the current destination's label,
- * translated through AppPrefs. onCreate reads the fromMenu flag from the launching intent, hides
+ * translated through AppPrefs and filled in from the destination's arguments; a destination without
+ * a label has a blank title. onCreate reads the fromMenu flag from the launching intent, hides
  * the toolbar's start and back buttons, and registers the title listener on the NavHostFragment's
  * controller. setCloseButton lets callers show a translated close button with their own handler.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import app.cart.AppPrefs
 import app.sections.AppHelper
@@ -36,17 +38,21 @@
 
         // The cast throws if the container holds anything other than a NavHostFragment.
         val fragment = this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        fragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.title.text =
-                AppPrefs.getInstance()
-                    .translate(destination.label.toString())
+        fragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showTitle(destination, arguments)
         }
     }
 
     companion object {
-        /** A destination change of the activity's navigation: the toolbar shows its translated label. */
+        // A navigation argument's name in braces, as in "Regions of {country}".
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        /**
+         * A destination change of the activity's navigation: the toolbar shows its translated label,
+         * with the placeholders filled in from the arguments.
+         */
         fun onNavigationDestinationChanged(activity: CountriesActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            activity.binding.toolbar.title.text = AppPrefs.getInstance().translate(destination.label.toString())
+            activity.showTitle(destination, arguments)
         }
     }
 
@@ -57,6 +63,34 @@
         return super.onSupportNavigateUp()
     }
 
+
+    private fun showTitle(destination: NavDestination, arguments: Bundle?) {
+        val label = destination.label
+        if (label == null) {
+            binding.toolbar.title.text = ""
+            return
+        }
+        // The label is translated before it is filled in, so one translation serves every value.
+        val template: CharSequence? = AppPrefs.getInstance().translate(label.toString())
+        binding.toolbar.title.text = template?.let { fillPlaceholders(it, destination, arguments) }
+    }
+
+    private fun fillPlaceholders(template: CharSequence, destination: NavDestination, arguments: Bundle?): CharSequence {
+        if (!LABEL_PLACEHOLDER.containsMatchIn(template)) return template
+        return LABEL_PLACEHOLDER.replace(template) { match ->
+            argumentText(match.groupValues[1], destination, arguments)
+        }.trim()
+    }
+
+    /** Empty when the argument has no value; a resource reference gives the string it refers to. */
+    private fun argumentText(name: String, destination: NavDestination, arguments: Bundle?): String {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(name) ?: return ""
+        if (value is Int && destination.arguments[name]?.type == NavType.ReferenceType) {
+            return if (value != 0) getString(value) else ""
+        }
+        return value.toString()
+    }
 
     /**
      * Each call replaces any previous listener, and a null listener leaves the button shown with
